In the sectioned list, a selected item loses its highlight to a different item as soon as an earlier group is opened or closed. The highlight stays on the same row number while the items move beneath it. In multi-select mode this also corrupts the reported selection: tapping the item that is really selected adds it a second time, and tapping the wrongly lit one removes nothing. A selection should stay with the item the user tapped, whichever groups are open, and should reappear when its own group is closed and reopened.

The selection marks live in checkList, a SparseBooleanArray keyed by flat position, meaning the row number in the flattened list. On binding, an item row is selected when checkList.get(position) is true. On a click, the handler rebuilds the flat position from the group index, one, the visible children of all earlier groups and the child index, and stores the mark there. Both sides agree at the moment of the click, so the highlight first appears where it should.

The trouble is that the flat position is not a property of the item. The click arithmetic adds getItemCountForSection(i) for every earlier group, and the comment beside it says a closed group contributes none. So the same child has one row number while an earlier group is open and another while it is closed. The mark is stored under the number that held at click time and nothing in the binding translates it afterwards. The comment above the lookup even admits that existing marks land on different items once an earlier group opens or closes.

Take two open groups with 3 and 4 children. Tapping child 0 of group 1 computes 1 + 1 + (3 + 0), so checkList holds true at 5. If group 0 is then closed, the rows are the header of group 0 at 0, the header of group 1 at 1, and the four children of group 1 at 2 to 5. Row 5 is now child 3, which lights up although nobody touched it, while child 0 sits at row 2 with no highlight.

In multi-select mode this goes beyond appearance, because the click handler asks holder.itemView.isSelected() whether to add or remove. Continuing the example, a tap on child 0 at row 2 finds it unselected, marks position 2 and adds the same object to checkDatas again. A tap on child 3 at row 5 finds it selected, sets position 5 to false and calls checkDatas.remove(d) for an object that was never added, which normally removes nothing. The list handed to the listener then still contains child 0 while no row is highlighted.

The cause is the key, so I change the key. A mark should be stored under the group index and the child index inside that group, the pair the binding already has as sectionIndex and itemIndex and the click handler already captures. Neither number depends on which groups are open. checkList becomes a SparseArray whose values are SparseBooleanArray objects, with the outer key for the group and the inner key for the child. Two small private methods, isChecked and setChecked, hide the nesting so that the binding and the three click paths do not each repeat it.

The alternative the present structure suggests is to keep flat keys and shift them whenever a group is toggled. I do not like it. Marks after the toggled group would move by its child count, but marks inside a group being closed have no row at all, so they would need to be parked somewhere and restored on reopening. Clearing the marks on every toggle would be simpler, but it throws away the user's choice and, in multi-select mode, leaves checkDatas out of step unless that is emptied too.

Packing both indices into one integer key would also work, yet it needs a limit on the number of children per group and is harder to read. The nested arrays need neither, and SparseArray comes from the same android.util package as the class already in use, so the only addition at the top is one import.

With the new key, the same example stores true under group 1, child 0. After group 0 is closed, the binding of row 2 asks isChecked(1, 0) and gets true, while row 5 asks isChecked(1, 3) and gets false. A further tap on child 0 now sees a selected row, sets the mark to false and removes the object from checkDatas, so the highlight and the reported list agree again.

A mark inside the group that closes is the other case worth following. Selecting child 2 of group 0 stores position 3 today, and closing that group makes row 3 child 1 of group 1, which is then lit. With group and child as the key, nothing is shown while group 0 is closed, since none of its children are bound, and the highlight comes back when the group opens. That is what a user would expect from a selection that was never undone.

Recycled holders need care, because a reused view can still carry another row's selected state. Today the binding resets to false first and then consults checkList. Passing the result of isChecked directly to setSelected on every bind covers both outcomes, so the separate reset and the check on the size of checkList are no longer needed. A group with no marks has no inner array, and isChecked answers false there. Single selection still begins with checkList.clear(), which SparseArray also offers, so one mark at most survives a tap. Any other place that merely clears checkList should keep working for the same reason, which I still have to confirm.

The default highlight governed by defItem is a separate matter. It is compared with the flat position as defItem + 1, and its own comment describes it as a child index in group 0 while that group is open. I leave it alone, since the request concerns what the user taps. The listener calls keep their arguments, so SectionAdapterOnItemClick, which extends OnItemClick, is unaffected. The comment at the top of the file does need correcting, because it states that the selections are keyed by flat position.

A test should build groups of 3 and 4 children, tap child 0 of group 1, close group 0 and check that row 2 is selected and row 5 is not. It should then reopen group 0 and expect the highlight at row 5. A multi-select case should tap the same child before and after the closing and expect an empty list the second time. A last case should select a child of group 0, close and reopen that group, and find only that child selected. These probably need a real or simulated Android runtime, because the sparse arrays and views are platform classes.

@@ -5,11 +5,13 @@
  * that map each flat position to its group, to its index within the group, and to whether it is a
  * header or a footer. The registered observer reruns setupIndices on every notifyDataSetChanged,
  * so every mutation here ends with that call. Open state lives in mBooleanMap and feeds the row
- * count; checkList and checkDatas hold selections keyed by flat position.
+ * count; checkList marks selections by group and child index, and checkDatas lists the items
+ * selected in multi-select mode.
  */
 package com.cyvitor.core.recyclerview.secondary;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,10 +140,34 @@
      * positions.
      */
     private int defItem = -1;
-    private SparseBooleanArray checkList = new SparseBooleanArray();  //一级二级索引被选中的集合
+    /**
+     * Selection marks keyed by group index, then by child index within the group. Neither index
+     * depends on which groups are open, so a mark stays with its item while the rows move.
+     */
+    private SparseArray<SparseBooleanArray> checkList = new SparseArray<>();  //一级二级索引被选中的集合
     protected boolean isItemSelect = false; // item 默认不支持单选
     protected boolean multiSelect = false; // 是否支持多选
     private List<D> checkDatas = new ArrayList<>(); //多选时被选中的数据
+
+    /**
+     * A group that was never marked has no entry, so all its children read as not selected.
+     */
+    private boolean isChecked(int section, int itemIndex) {
+        SparseBooleanArray marks = checkList.get(section);
+        return marks != null && marks.get(itemIndex);
+    }
+
+    /**
+     * Sets or drops the mark of one child; the group's entry is created on first use.
+     */
+    private void setChecked(int section, int itemIndex, boolean checked) {
+        SparseBooleanArray marks = checkList.get(section);
+        if (marks == null) {
+            marks = new SparseBooleanArray();
+            checkList.put(section, marks);
+        }
+        marks.put(itemIndex, checked);
+    }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -302,19 +328,10 @@
             //noinspection unchecked
             onBindSectionFooterViewHolder((F) holder, sectionIndex);
         } else {
-            // Reset first, because a recycled holder can still carry an earlier row's selected
-            // state.
-            holder.itemView.setSelected(false);
-            // checkList is keyed by flat position, so a mark follows the row index rather than the
-            // data. After an earlier group opens or closes, existing marks land on different
-            // items.
-            if (checkList.size() > 0) {
-                if (checkList.get(position)) {
-                    holder.itemView.setSelected(true);
-                } else {
-                    holder.itemView.setSelected(false);
-                }
-            }
+            // Set on every bind, because a recycled holder can still carry an earlier row's
+            // selected state. The mark is looked up by group and child, so it stays with its item
+            // when other groups open or close.
+            holder.itemView.setSelected(isChecked(sectionIndex, itemIndex));
             // Flat position defItem + 1 is the row just after group 0's header, so while group 0
             // is open, defItem acts as a child index in that group; defItem 2 highlights row 3.
             if (defItem != -1 && position == defItem + 1) {
@@ -327,16 +344,7 @@
                     defItem = -1;
                     if (isItemSelect) {
                         checkList.clear(); //只能单个选中
-                        int count = 0;
-                        if (sectionIndex > 0) {
-                            for (int i = 0; i < sectionIndex; i++) {
-                                count += getItemCountForSection(i);
-                            }
-                        }
-                        // Rebuilds the flat position from one header per section up to this one
-                        // plus the visible items of all earlier sections (none for a closed one).
-                        // Section 2, item 1, after open lists of 3 and 4 gives 2+1+7+1 = 11.
-                        checkList.put(sectionIndex + 1 + (count + itemIndex), true);
+                        setChecked(sectionIndex, itemIndex, true);
                         if (onItemClickListener != null) {
                             D d = (D) ((SecondaryEntity) datas.get(sectionIndex)).getDatas().get(itemIndex);
                             onItemClickListener.onItemClick(d, sectionIndex, itemIndex);
@@ -347,27 +355,14 @@
                         // The row's current selected state, set during binding from checkList,
                         // decides whether this click adds the item or removes it.
                         if (!holder.itemView.isSelected()) {
-                            int count = 0;
-                            if (sectionIndex > 0) {
-                                for (int i = 0; i < sectionIndex; i++) {
-                                    count += getItemCountForSection(i);
-                                }
-                            }
-                            // Same flat-position formula as the single-select branch.
-                            checkList.put(sectionIndex + 1 + (count + itemIndex), true);
+                            setChecked(sectionIndex, itemIndex, true);
                             D d = (D) ((SecondaryEntity) datas.get(sectionIndex)).getDatas().get(itemIndex);
                             // checkDatas keeps click order. The removal below uses List.remove,
                             // which matches by equals and takes out only the first equal element.
                             checkDatas.add(d);
 
                         } else {
-                            int count = 0;
-                            if (sectionIndex > 0) {
-                                for (int i = 0; i < sectionIndex; i++) {
-                                    count += getItemCountForSection(i);
-                                }
-                            }
-                            checkList.put(sectionIndex + 1 + (count + itemIndex), false);
+                            setChecked(sectionIndex, itemIndex, false);
                             D d = (D) ((SecondaryEntity) datas.get(sectionIndex)).getDatas().get(itemIndex);
                             checkDatas.remove(d);
 
